When the simulator layout lacks some of the views this binding needs, binding fails by naming only the first missing id in lookup order. If a layout edit drops or renames several views, the developer fixes one, rebuilds, and hits the next one, again and again. The failure should name every required view that is absent, in the same order the binding looks them up. The first name should stay the one reported today. When exactly one view is missing, the message should read as it does now, so anything keyed to that wording keeps working.

Today `bind` walks nineteen lookups inside the labeled block `missingId`. Before each lookup it sets `id` to the id it is about to search for. When a lookup comes back null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment by the first lookup both say this plainly: the error names the first missing id, and if both `cv_del` and `tv_title` were absent only `cv_del` would be reported.

This causes the one-at-a-time problem. The labeled-break shape is good for the success path. It keeps every local typed and declared exactly where it is checked, and it returns straight from inside the block. But once the block is left, the later lookups never run, so the code cannot know whether anything else is missing. The only fact left after the break is the single `id`.

I do not want to restructure the block itself. Turning each of the nineteen lookups into "record and continue" would touch every lookup and would make the constructor call reachable with null arguments, which the private constructor's comment says never happens. The success path is also the one that runs on every `inflate`, and it should stay exactly as cheap and as readable as it is. The failure path is rare and already expensive, because it resolves a resource name and throws. So that is the right place to do extra work.

My plan is to give the class one private static array, `REQUIRED_IDS`, listing the nineteen ids in the same order as the lookups. After the block has been left, a new private helper, `describeMissing`, receives the root and the `id` that stopped the walk. It starts the message with that id's resource name. It then skips through the array until it passes that id, and runs `Utils.findView` again for every later id, appending the name of each one that comes back null. Earlier ids need no second look, because the walk only got past them by finding them. Skipping them also guarantees that the first name in the message is exactly the id the present code reports.

An alternative would be a second fully independent scan of the whole array, ignoring `id`. That would also work, since `findView` on the same tree is deterministic. But it repeats lookups that are known to have succeeded, and it makes the relation between `id` and the message implicit rather than stated. Starting from `id` keeps the labeled block as the single source of truth for "the first missing view".

The message format matters for compatibility. With one missing view I keep the existing text, "Missing required view with ID: " plus the name, built with `concat` as before. With more than one, the message becomes "Missing N required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so any caller catching it behaves as before. The success path, the constructor and the `ScrollView` cast are untouched.

Here is an example. Suppose a layout lacks `tv_ed_5` and `tv_title`. Under the present lines the walk breaks at `tv_ed_5`, and the message is "Missing required view with ID: " plus the name of `tv_ed_5`, probably "bom.gshy.app:id/tv_ed_5". Under the new lines the helper starts with that name. It skips to the entries after `tv_ed_5`, finds `tv_ps_info`, `tv_ps_min_title`, `tv_ps_title` and `tv_start` present, and finds `tv_title` absent. The message becomes "Missing 2 required views with IDs: bom.gshy.app:id/tv_ed_5, bom.gshy.app:id/tv_title". If only `cv_start` is missing, both versions produce "Missing required view with ID: " plus its name, character for character.

There are a few edge cases. If the very last id, `tv_title`, is the missing one, the skip loop reaches it at the final entry and nothing follows, so the count stays at one and the singular text is used. If every view is missing, the walk breaks at `cv_del`, and the helper appends the other eighteen and reports nineteen. The helper assigns `Utils.findView`'s result to a plain `View`. The lookups in `bind` already receive typed views from it, so the call should infer `View` without trouble. A present view of the wrong type still fails in the original walk with a `ClassCastException` at the typed assignment, exactly as now. It reaches the helper only when it comes after the one that was null, and there the plain `View` assignment does not throw.

The array duplicates the order of the lookups, which is a maintenance cost. If someone adds a twentieth view to the lookups and forgets the array, that view would never be listed as an additional missing one. It would still be reported correctly when it is the first missing, since that name comes from `id`. I say this in the array's comment, so the two lists are visibly tied. The `id` variable's comment stays true as it is: after a break it still holds exactly the id that was not found.

Several comments have to change with the behaviour. The header comment says `bind` throws "naming the first missing id", and it should now say it names every missing id, first-missing first. The inline comment by the `cv_del` lookup says the error would report `cv_del` when both `cv_del` and `tv_title` are absent. That becomes false, since both would now be listed, so I reword it to say `cv_del` comes first. The comment before the throw talked about turning "the numeric id" into a name, and it moves onto the helper in plural form.

A test should pin down four cases. First, a root lacking a single view yields exactly the old singular message. Second, a root lacking two non-adjacent views yields the plural form with the count, and with the names in lookup order. Third, a root lacking the last id, `tv_title`, alone yields the singular form. Fourth, a complete `ScrollView` layout still binds and exposes the same root through `getRoot`. The existing caller inflates with the one-argument `inflate` and then uses `rb1`, `cvStart`, `cvDel` and `ed1` through `ed4`. None of that sees any difference, because it only ever runs on the success path.

@@ -3,8 +3,8 @@
  * them without repeated lookups. Both inflate overloads end in bind, and a caller can also pass an
  * already inflated view straight to bind. bind looks up all nineteen required child views in a
  * fixed order and builds the binding only when every lookup returned non-null; otherwise it
- * throws, naming the first missing id. The root must be a ScrollView, and getRoot exposes it for
- * the RootProvider interface.
+ * throws, naming every missing id in lookup order, the first missing one first. The root must be
+ * a ScrollView, and getRoot exposes it for the RootProvider interface.
  */
 package bom.gshy.app.databinding;
 
@@ -25,6 +25,17 @@
 
 /** Use the {@link #getRoot} method to get the root view of this binding. */
 public final class FragmentToolSimulatorBinding implements RootProvider {
+  /**
+   * The ids that bind requires, in the same order as its lookups, so that a failed bind can name
+   * every absent view rather than only the first one. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_del, R.id.cv_start, R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4, R.id.rb_1,
+      R.id.rb_2, R.id.tv_del, R.id.tv_ed_1, R.id.tv_ed_2, R.id.tv_ed_3, R.id.tv_ed_4,
+      R.id.tv_ed_5, R.id.tv_ps_info, R.id.tv_ps_min_title, R.id.tv_ps_title, R.id.tv_start,
+      R.id.tv_title
+  };
+
   /**
    * Private, and reachable only through getRoot, which narrows the return type from the
    * interface's to ScrollView.
@@ -136,7 +147,7 @@
     missingId: {
       id = R.id.cv_del;
       // Lookups run in field order, so if both cv_del and tv_title were absent, the error would
-      // report cv_del.
+      // list cv_del first and tv_title after it.
       CardView cvDel = Utils.findView(rootView, R.id.cv_del);
       if (cvDel == null) {
         break missingId;
@@ -256,9 +267,37 @@
           ed4, rb1, rb2, tvDel, tvEd1, tvEd2, tvEd3, tvEd4, tvEd5, tvPsInfo, tvPsMinTitle, tvPsTitle,
           tvStart, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // which view the layout lacks rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first required view that was not found; the helper adds any later ones.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The id that stopped the lookups always comes first;
+   * every required id after it is looked up again so that all absent views are named at once.
+   * Ids before it need no second look, since the lookups only got past them by finding them.
+   * getResourceName turns each numeric id into its package:type/entry name, so the message shows
+   * which views the layout lacks rather than bare integers. A single absent view keeps the
+   * singular wording.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = Utils.findView(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
